The search conditions in InvnewDtlQuery are hard to check. Each condition's declaration, with its column type, sits between the accessors of its neighbours. The identifier condition comes first in the class but last in the property list, and it spells its type differently from the other Long conditions. A reader who wants to know which columns can be searched, with which types, and whether the property list agrees must scroll through the whole class. Make that readable at a glance. Accessors, column types, starting values and the contents and order of the property list must stay exactly as they are.

This class keeps the same set of columns in two forms. One is the set of HighQuery fields, each built with the Java type of its column. The other is the array of names that getAllProperties returns. The comment on that method says each name must match a getter here or on the parent, and nothing but a careful reader enforces that. So the useful question about this file is whether the two agree, and the present layout makes it awkward to answer.

The cause is where the fields stand. The memo field comes straight after the closing brace of getInvdate and straight before setMemo, with no blank line on either side, and total_line, invnum, othercontent, invcontent, invno and invid follow the same pattern. A declaration is the only line in each group that carries a decision, namely the column type, and it is squeezed between accessors that carry none. To learn that invcontent is a Long while othercontent is a String, I have to pick two lines out of a run of setters and getters.

There are two smaller irregularities. The invdtlid condition is declared first, yet its name is the last entry in the array, after invid. It is also the only one built with java.lang.Long.class, while invnum, invcontent and invid use Long.class. Both spellings mean the same class literal, because java.lang is always in scope, but the odd one makes a reader stop and wonder whether a difference is intended. None is.

What I want is one block holding all nine declarations, in the order in which the array names them: invdate, memo, total_line, invnum, othercontent, invcontent, invno, invid, invdtlid. The accessor pairs then follow in that order too, so the invdtlid pair moves behind the invid pair. In the array I put each of the nine names on its own line. The fields and the names then read as two columns of equal length, and a missing or misplaced entry shows up by eye.

The more ambitious choice is to have a single source for both, for example a map from property name to condition, with the accessors reading from it and the array taken from its keys. That does remove the second list, but it replaces nine named fields with one container. If these objects are serialised anywhere, which is probable for an entity class, their serialised shape changes with it. It also turns a mistyped field name from a compile error into a null at run time. That is too high a price for a tidier layout.

Building the array by reflection over the fields is no better. The order of reflected fields is not guaranteed by the language, and the order of the names may well matter to whatever reads them. The array also begins with wf_status, processinstanceid and eotstatus, which have no field among the nine and presumably belong to the parent, so they would need separate handling anyway. I keep the array written out and make it easy to verify.

A small factory method per type is another option the code hints at, since new HighQuery(Long.class) appears for several columns. I leave it out. Once the declarations stand together, the constructor call with its class literal is already the shortest clear statement of what the column is, and a helper would only hide the type behind another name. The repetition that hurts is not in the constructor call but in having to search for it.

Take a newly created query as a first example. Under the present lines getInvdtlid returns a HighQuery built with java.lang.Long.class, and getTotal_line returns one built with BigDecimal.class. Under the new lines getInvdtlid returns a HighQuery built with Long.class, which is the very same Class object, and getTotal_line is as before. If a caller passes null to setMemo, getMemo gives null afterwards in both versions, because the accessor bodies are untouched and no check is introduced.

Take getAllProperties as the second example. Today it returns twelve names: wf_status at index 0, processinstanceid at 1, eotstatus at 2, invdate at 3, and so on up to invid at 10 and invdtlid at 11. With one name per line the array has the same twelve strings at the same indexes, and each call still creates a new array, so a caller that alters its copy affects nobody else. Only the line breaks, and the stray double space before invdtlid, are different.

One effect of the move is real, though harmless as far as I can tell: instance fields are initialised in textual order, so the condition for invdtlid is now created last instead of first. Each initialiser takes only a class literal and reads no other field, so none depends on a neighbour. It would matter only if the HighQuery constructor kept some shared counter, which is improbable. The names, types and private access of the fields are unchanged, so anything that finds them by name still does.

Callers need no adjustment. InvnewDtlView creates the object with the no-argument constructor and hands it to an InvnewDtlQueryForm, and that expression compiles and behaves as it does now. Every public setter and getter keeps its signature. The comments do need a little care: the new block should say why it has this order, and the comment on getAllProperties should say that its own names follow the fields. Otherwise the next person to add a column may append it anywhere and the correspondence is lost.

A test for this should pin the things that must not move. It should compare the full result of getAllProperties with the twelve names in order, and check that each of the nine getters on a fresh object returns a non-null condition. It is also worth setting a distinct HighQuery through each setter and reading it back through the matching getter, since a slip while moving the invdtlid pair would show there. Checking the column type held by each condition depends on what HighQuery exposes, which still has to be looked up.

@@ -23,15 +23,20 @@
 
 	
 	
-	private HighQuery invdtlid = new HighQuery(java.lang.Long.class);
-	public void setInvdtlid(HighQuery invdtlid) {
-		this.invdtlid = invdtlid;
-	}
-	
-	public HighQuery getInvdtlid() {
-		return this.invdtlid;
-	}
+	/*
+	 * One condition per searchable column, built with the Java type of that column. The order is
+	 * the one in which getAllProperties() names them, so that the two can be compared line by line.
+	 */
 	private HighQuery invdate = new HighQuery(Date.class);
+	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery total_line = new HighQuery(BigDecimal.class);
+	private HighQuery invnum = new HighQuery(Long.class);
+	private HighQuery othercontent = new HighQuery(String.class);
+	private HighQuery invcontent = new HighQuery(Long.class);
+	private HighQuery invno = new HighQuery(String.class);
+	private HighQuery invid = new HighQuery(Long.class);
+	private HighQuery invdtlid = new HighQuery(Long.class);
+
 	public void setInvdate(HighQuery invdate) {
 		this.invdate = invdate;
 	}
@@ -39,7 +44,7 @@
 	public HighQuery getInvdate() {
 		return this.invdate;
 	}
-	private HighQuery memo = new HighQuery(String.class);
+
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
 	}
@@ -47,7 +52,7 @@
 	public HighQuery getMemo() {
 		return this.memo;
 	}
-	private HighQuery total_line = new HighQuery(BigDecimal.class);
+
 	public void setTotal_line(HighQuery total_line) {
 		this.total_line = total_line;
 	}
@@ -55,7 +60,7 @@
 	public HighQuery getTotal_line() {
 		return this.total_line;
 	}
-	private HighQuery invnum = new HighQuery(Long.class);
+
 	public void setInvnum(HighQuery invnum) {
 		this.invnum = invnum;
 	}
@@ -63,7 +68,7 @@
 	public HighQuery getInvnum() {
 		return this.invnum;
 	}
-	private HighQuery othercontent = new HighQuery(String.class);
+
 	public void setOthercontent(HighQuery othercontent) {
 		this.othercontent = othercontent;
 	}
@@ -71,7 +76,7 @@
 	public HighQuery getOthercontent() {
 		return this.othercontent;
 	}
-	private HighQuery invcontent = new HighQuery(Long.class);
+
 	public void setInvcontent(HighQuery invcontent) {
 		this.invcontent = invcontent;
 	}
@@ -79,7 +84,7 @@
 	public HighQuery getInvcontent() {
 		return this.invcontent;
 	}
-	private HighQuery invno = new HighQuery(String.class);
+
 	public void setInvno(HighQuery invno) {
 		this.invno = invno;
 	}
@@ -87,13 +92,21 @@
 	public HighQuery getInvno() {
 		return this.invno;
 	}
-	private HighQuery invid = new HighQuery(Long.class);
+
 	public void setInvid(HighQuery invid) {
 		this.invid = invid;
 	}
 	
 	public HighQuery getInvid() {
 		return this.invid;
+	}
+
+	public void setInvdtlid(HighQuery invdtlid) {
+		this.invdtlid = invdtlid;
+	}
+	
+	public HighQuery getInvdtlid() {
+		return this.invdtlid;
 	}
 
 
@@ -108,13 +121,21 @@
     
    /**
     * Lists invdtlid but not summary, because this class keeps no summary condition; each name must
-    * match a getter here or on the parent.
+    * match a getter here or on the parent. After the first three, the names follow the fields of
+    * this class, one per line and in the same order.
     */
    @Override
     public String[] getAllProperties() {
         return new String[]{"wf_status", "processinstanceid", "eotstatus",
-				"invdate", "memo", "total_line", "invnum",
-				"othercontent", "invcontent", "invno", "invid",  "invdtlid"};
+				"invdate",
+				"memo",
+				"total_line",
+				"invnum",
+				"othercontent",
+				"invcontent",
+				"invno",
+				"invid",
+				"invdtlid"};
     }
 
     public String getDescription() {
